The rule for a text box that still shows its hint is spelled out by hand everywhere it matters on the user screen. Each empty-field check strips the hint in its own copy of the expression, and the focus handling repeats the same clear-and-restore branches for the username, phone, code and registration name boxes. A future change to the rule could easily miss one copy and leave a box treating its hint as typed text. Please state the rule once and have the checks and focus handling rely on it, with no change to messages, check order or what users see.

The text boxes here hold their hint as real text, so the code must keep deciding whether a box contains something the user typed or only the hint. That decision is always the same expression: replace the hint with an empty string and test what is left with StringUtils.isEmpty. I count it twelve times. Six copies sit in the checks that run before a request, covering the login name and password, the phone, the registration name and password, and the code. The other six sit in onFocusChange, one per box.

Nothing is wrong with the result today. The trouble is that the rule has no name and no single home. Anyone reading validatePhone has to work out that the replace call means "the user has not filled this in", and anyone who wants to adjust the rule has to find every copy. A missed copy would not fail to compile; it would simply make one box disagree with the others.

The focus handler repeats more than the expression. For the login name, phone, code and registration name boxes it repeats a whole procedure: read the text, and on focus clear the box if it holds only the hint; on losing focus, put the hint back if the box is empty. The four copies differ only in the box and the hint. Even their shape drifts, since the login name nests its empty test inside an else while the other three use else if, which invites a reader to look for a difference that does not exist.

I want two small private methods. The first, isUnfilled, takes the text and the hint and returns exactly what the repeated expression returns. The second, toggleHint, takes the box, its hint and the focus flag, and carries out the clear-or-restore procedure, using isUnfilled for the clearing half. The checks call the first and the four plain boxes call the second.

The two halves of toggleHint deliberately use different tests. Gaining focus clears the box when the text without the hint is empty. Losing focus restores the hint only when the text itself is empty. Using isUnfilled for both would look tidier, but it would rewrite the hint into a box that already shows it. The visible text would be the same in the ordinary case, yet it would be an extra setText that does not happen now, so I keep the plain isEmpty test there.

I also considered replacing the expression with a simple equality test against the hint plus an emptiness test. It reads better, but it is not the same rule. The replace call removes every occurrence, so a box holding the hint twice in a row counts as empty now and would stop doing so under equality. That input is unlikely, but this work is meant to move the rule, not revise it, so the method body keeps the replace call as it stands.

The two password boxes need more than the others, because focus also switches them to masked input, and for the registration password that depends on the show-password checkbox. Pushing them through toggleHint would mean extra parameters, or input type calls wrapped around it in a particular order. I would rather they keep their own branches and only borrow isUnfilled for the clearing test. They probably also change the input type when focus leaves, which is one more reason not to fold them in, and the comment on toggleHint says that they handle this themselves.

Another route would be one helper that both tests a field and shows its toast, since the checks share that pattern too. I decided against it. The message texts differ per field, and the focus handler needs the test without any toast, so the bare predicate would still have to exist underneath. Keeping each toast beside its check also leaves the order and wording of the messages plainly readable.

A concrete case: suppose phoneHint is "请输入手机号" and the user never touches the phone box. In validatePhone the text is that same string, replace gives "", isEmpty is true, the toast "手机号码不能为空" is shown and the method returns false. With isUnfilled the same two strings go in, the same "" is tested, and the same toast and return follow. If the box holds "13800000000", replace leaves it unchanged, the test is false either way, and the check moves on to isValidPhone with the raw text.

The same box under focus: gaining focus while it shows the hint sets it to "" now, and toggleHint does the same. Losing focus with the box still at "" writes the hint back in both versions. Losing focus with "138" typed does nothing in both, because the text is not empty. Gaining focus again with "138" also leaves it alone, since removing the hint from "138" still leaves "138".

Whitespace deserves a thought because the callers are not uniform. In submitRegister the code is trimmed before the test, so an entry of only spaces counts as missing. The focus branch for the same box reads the text untrimmed, so spaces stay where they are. For that reason isUnfilled must not trim anything itself: the caller decides what it passes. If I put a trim inside, a login name of three spaces would start to be rejected as empty at that check, which is a behaviour change nobody asked for.

There is one Java detail in onFocusChange. The registration name branch declares a local String called registerUsername that hides the field, which is why it writes this.registerUsername for the box. Once the branch no longer needs the local, the plain name refers to the EditText field and can be handed straight to toggleHint. The registration password branch still keeps its local String of the same name as its field, so the this qualifier stays there.

Nothing outside this class should notice. Both methods are private, and every method the rest of the program calls keeps its signature. The listeners and tasks reach the fragment through context, qqOpenId, refreshIndex, loadQqUserInfo and loginWithThirdParty, none of which is part of this. No import is needed either, because EditText and StringUtils are already in use in these very branches.

A test worth having would drive each plain box through a full cycle: hint showing, focus gained and box empty, focus lost and hint back, then typed text surviving both transitions. For the checks it should assert that a box holding only its hint, and one holding "", are both refused with the same message as now, and that an untrimmed entry of spaces in the login name is not treated as missing. The doubled hint is a cheap extra case that pins down the choice of replace over equality.

@@ -383,12 +383,12 @@
 
 		// Removing the hint before the empty test treats an untouched box as empty: a box holding
 		// exactly the hint becomes "" and the toast is shown. The first failure ends the check.
-		if (StringUtils.isEmpty(username.replace(usernameHint, ""))) {
+		if (isUnfilled(username, usernameHint)) {
 			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
-		if (StringUtils.isEmpty(password.replace(passwordHint, ""))) {
+		if (isUnfilled(password, passwordHint)) {
 			Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -411,13 +411,47 @@
 	}
 	
 	/**
+	 * 判断输入框是否未填写：去掉提示内容后为空即视为未填写
+	 * @param text
+	 *            输入框的内容，是否去除空格由调用者决定
+	 * @param hint
+	 *            该输入框的提示内容
+	 * @return 是否未填写
+	 */
+	private boolean isUnfilled(String text, String hint) {
+		return StringUtils.isEmpty(text.replace(hint, ""));
+	}
+
+	/**
+	 * 焦点变化时清空或恢复提示内容。密码框还需要切换输入类型，由各自的分支处理
+	 * @param box
+	 *            焦点变化的输入框
+	 * @param hint
+	 *            该输入框的提示内容
+	 * @param hasFocus
+	 *            是否获得焦点
+	 */
+	private void toggleHint(EditText box, String hint, boolean hasFocus) {
+		String text = box.getText().toString();
+		if (hasFocus) {
+			// 获得焦点，未填写则清空输入框
+			if (isUnfilled(text, hint)) {
+				box.setText("");
+			}
+		} else if (StringUtils.isEmpty(text)) {
+			// 失去焦点，内容为空则恢复提示
+			box.setText(hint);
+		}
+	}
+
+	/**
 	 * 验证手机号码
 	 * @return 手机号是否有效
 	 */
 	private boolean validatePhone() {
 		String phone = registerPhone.getText().toString();
 		// The hint is stripped only for the empty test; isValidPhone receives the raw text.
-		if (StringUtils.isEmpty(phone.replace(phoneHint, ""))) {
+		if (isUnfilled(phone, phoneHint)) {
 			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -439,7 +473,7 @@
 		String password = registerPassword.getText().toString();
 		// Checks run in order: empty name, name length 4 to 16, empty password, then password
 		// length 6 to 20. The first failure shows its own toast and returns false.
-		if (StringUtils.isEmpty(username.replace(registerUsernameHint, ""))) {
+		if (isUnfilled(username, registerUsernameHint)) {
 			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -449,7 +483,7 @@
 					.show();
 			return false;
 		}
-		if (StringUtils.isEmpty(password.replace(registerPasswordHint, ""))) {
+		if (isUnfilled(password, registerPasswordHint)) {
 			Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT)
 					.show();
 			return false;
@@ -478,7 +512,7 @@
 			String code = codeInput.getText().toString().trim();
 			// The code is trimmed before the hint is stripped, so an entry of only spaces counts
 			// as missing.
-			if (StringUtils.isEmpty(code.replace(codeHint, ""))) {
+			if (isUnfilled(code, codeHint)) {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT)
 				.show();
 				return;
@@ -623,26 +657,14 @@
 		// focus while empty, put the hint back as real text.
 		case R.id.fragment_login_username:
 			// 用户名
-			String username = loginUsername.getText().toString();
-			// 获得焦点
-			if (hasFocus) {
-				// 去掉hint后为空则清空输入框
-				if (StringUtils.isEmpty(username.replace(usernameHint, ""))) {
-					loginUsername.setText("");
-				}
-			} else {
-				// 失去焦点
-				if (StringUtils.isEmpty(username)) {
-					loginUsername.setText(usernameHint);
-				}
-			}
+			toggleHint(loginUsername, usernameHint, hasFocus);
 			break;
 		case R.id.fragment_login_password:
 			// 密码
 			String password = loginPassword.getText().toString();
 			if (hasFocus) {
 				// 获得焦点
-				if (StringUtils.isEmpty(password.replace(passwordHint, ""))) {
+				if (isUnfilled(password, passwordHint)) {
 					loginPassword.setText("");
 				}
 				// Focus always switches the login password to masked input, whether or not text is
@@ -661,46 +683,20 @@
 			}
 			break;
 		case R.id.fragment_register_phone:
-			String phone = registerPhone.getText().toString();
-			// 获得焦点
-			if (hasFocus) {
-				if (StringUtils.isEmpty(phone.replace(phoneHint, ""))) {
-					registerPhone.setText("");
-				}
-			} else if (StringUtils.isEmpty(phone)) {
-				registerPhone.setText(phoneHint);
-			}
+			toggleHint(registerPhone, phoneHint, hasFocus);
 			break;
 		case R.id.fragment_register_code_input:
-			String code = codeInput.getText().toString();
-			// 获得焦点
-			if (hasFocus) {
-				if (StringUtils.isEmpty(code.replace(codeHint, ""))) {
-					codeInput.setText("");
-				}
-			} else if (StringUtils.isEmpty(code)) {
-				codeInput.setText(codeHint);
-			}
+			toggleHint(codeInput, codeHint, hasFocus);
 			break;
 		case R.id.fragment_register_username:
-			String registerUsername = this.registerUsername.getText().toString();
-			// 获得焦点
-			if (hasFocus) {
-				if (StringUtils.isEmpty(registerUsername.replace(
-						registerUsernameHint, ""))) {
-					this.registerUsername.setText("");
-				}
-			} else if (StringUtils.isEmpty(registerUsername)) {
-				this.registerUsername.setText(registerUsernameHint);
-			}
+			toggleHint(registerUsername, registerUsernameHint, hasFocus);
 			break;
 		case R.id.fragment_register_password:
 			String registerPassword = this.registerPassword.getText()
 					.toString();
 			if (hasFocus) {
 				// 获得焦点
-				if (StringUtils.isEmpty(registerPassword.replace(
-						registerPasswordHint, ""))) {
+				if (isUnfilled(registerPassword, registerPasswordHint)) {
 					this.registerPassword.setText("");
 				}
 				// Masking on focus is skipped when the show-password checkbox is on.
